The composer always scales output to a height of 640 and picks a fixed bit rate (1 MB/s when scaled, 5 MB/s at original size). Callers cannot ask for 720p output or a smaller file, and cannot learn what size was actually encoded. A source with zero height also crashes the main thread with a division error instead of reaching onComposeError, and a very narrow source can end up with width zero. Callers should be able to set the scaled output height and both bit rates before starting, and read back the encoded size. Defaults stay as they are. Sources that cannot be sized should be reported as compose errors.

Today the output size is worked out inline at the top of setupPipeline. `height` starts at 640 and only changes when the source size is used. That happens when keepOriginalSize is set or when FilterCompat.shareWithSameSize is set. Otherwise the width is `originalWidth * 640 / originalHeight`, cleared to even and, under FilterCompat.useMultipleOf16, to a multiple of 16. The bit rate is a literal at each of the two VideoEncoder constructions: `5 * 1024 * 1024` at original size and `1024 * 1024` for everything else. None of this can be influenced from outside, and once setupPipeline finishes the chosen width and height live only in locals.

That is the gap. The output height and bit rate are the main quality and size knobs of a re-encode, and the composer's own job is to pick them. I want the caller to be able to set the scaled height, the scaled bit rate and the original-size bit rate. The caller should also be able to ask afterwards which size went to the encoder. The seven-argument constructor stays exactly as it is, because both test callers use it. So the new settings are setters with defaults equal to today's literals: DEFAULT_OUTPUT_HEIGHT 640, DEFAULT_VIDEO_BIT_RATE `1024 * 1024`, DEFAULT_ORIGINAL_SIZE_BIT_RATE `5 * 1024 * 1024`. A caller that sets nothing gets the same encoder arguments as now.

I considered adding constructor overloads instead, but that would mean another long row of positional ints next to the booleans that are already hard to read. I also considered a builder, but that changes how every caller creates the object. Plain setters next to setListener match how the listener is already supplied. They must be called before start(), so start() now records `started`, and each setter fails with IllegalStateException afterwards. This matters because the settings are read on the main looper inside startCompose. Changing them after the message is queued would race with that read for no good reason.

The setters validate their input. setOutputHeight rejects anything below MIN_OUTPUT_HEIGHT, which is 16, and rounds odd values down to even, because the existing code already insists on even widths. Bit rates must be positive. The minimum of 16 is there because the scaled path clears the height to a multiple of 16 when FilterCompat.useMultipleOf16 is set. A smaller height could collapse to zero.

That height alignment is new, and I want to be sure it does not move the default. The existing code aligns only the width, and with height fixed at 640 that was enough, because 640 is already a multiple of 16. With a free height such as 540, aligning only the width would give an encoder height that is not a multiple of 16 on devices that set useMultipleOf16, which is the very case that flag exists for. So in the scaled branch the height is aligned first and the width is scaled to the aligned height. For 640 the alignment does nothing, so default output does not change.

The width computation moves into a small static helper, scaleWidth. It takes the source size and the target height and does the same even/16 clearing as before. The multiplication is now done in long. With a height of 640 an int product could only overflow for absurd widths, but a caller-chosen height raises that bound, and the long form gives the identical quotient whenever the int form did not overflow. The helper keeps the worked example from the old comment. For 1920x1080, 1920 × 640 / 1080 is 1137, which becomes 1136 after clearing to even and is already a multiple of 16.

The other weakness in the present lines is what happens with a bad source size. If getVideoHeight returns 0, the scaled branch divides by zero. The ArithmeticException is not an IOException, so startCompose does not catch it. The latch is never counted down, the listener hears nothing, and the exception escapes handleMessage on the main thread. A very narrow source is quieter but no better. For 10x2000, 10 × 640 / 2000 is 3, even gives 2, and with useMultipleOf16 that becomes 0, so a VideoEncoder is asked for width zero. After the change, setupPipeline throws IOException when either source dimension is not positive, and scaleWidth throws IOException when the final width is not positive. Both go through the existing path in startCompose: the latch is counted down, onComposeError is called, and stop() releases what was built. The positive-size check sits before all three branches, so an original-size compose of a zero-sized source is also reported as an error. I note both cases on onComposeError and on the setupPipeline javadoc.

After the size and bit rate are chosen, they are stored in composedWidth and composedHeight and logged together with the bit rate. getOutputWidth and getOutputHeight return them, or 0 before the pipeline is built. They are written on the main looper, and the listener also runs there, so onComposeFinished is a natural place to read them. I say so in the javadoc rather than adding synchronisation that nothing else in the class uses.

Some worked values. A 1920x1080 source with no setters gives height 640, width 1136, bit rate `1024 * 1024`, exactly as now. The same source with setOutputHeight(720) gives 720, which is 45 × 16 and so unchanged by alignment, and width 1920 × 720 / 1080 = 1280, so the encoder gets 1280x720. A portrait 1080x1920 source at the default gives 1080 × 640 / 1920 = 360, which becomes 352 under useMultipleOf16. That matches today, because the height path is untouched for 640. With keepOriginalSize, the size is the source size and the bit rate is originalSizeBitRate, 5 MB/s unless changed. With shareWithSameSize, the size is the source size and the bit rate is videoBitRate, just as the old code used `1024 * 1024` there.

Nothing after the encoder is built changes. The renderer still gets the same width and height pair, with 32 as its last argument. The filter group, writers, mixer and release order are untouched. The "start composer" log line stays. The separate width and height locals are kept because SurfaceTextureRenderer still receives them.

The header comment gains a sentence about the new settings, and the javadocs mention where the new errors come from. The comment about only height getting a default describes the removed `int width, height = 640` declaration, so it goes. Nothing else in the file describes the sizing.

A test should check several things. The default sizes and bit rates match the old literals. setOutputHeight(15) throws, and setOutputHeight(641) stores 640. Any setter called after start() throws IllegalStateException. scaleWidth(1920, 1080, 640) is 1136, scaleWidth(1920, 1080, 720) is 1280, and a source too narrow to scale produces IOException rather than zero. The existing test that calls start() and then stop() must keep working. It calls no setter after start(), so it does.

@@ -5,7 +5,8 @@
  * the writer, whose start listener launches decoding and mixing. Each active track sets a bit in a
  * mask, and the audio and video stopped messages clear those bits. Once the mask is empty,
  * everything is released and the listener gets the output path, while stop() releases at once
- * without reporting.
+ * without reporting. The scaled output height and the encoder bit rates can be changed before
+ * start(); the size actually encoded can be read back once the pipeline is set up.
  */
 package com.lemon.faceu.openglfilter.video;
 
@@ -51,6 +52,17 @@
      */
     static final int TRACK_AUDIO = 2;
 
+    /**
+     * 输出尺寸与码率默认值
+     */
+    static final int DEFAULT_OUTPUT_HEIGHT = 640;
+    /**
+     * Smallest height accepted, so that aligning it to a multiple of 16 never reaches zero.
+     */
+    static final int MIN_OUTPUT_HEIGHT = 16;
+    static final int DEFAULT_VIDEO_BIT_RATE = 1024 * 1024;
+    static final int DEFAULT_ORIGINAL_SIZE_BIT_RATE = 5 * 1024 * 1024;
+
     String inputPath; //音视频输入
     String audioPath; //音频处理
     String outputPath; //音视频输出
@@ -72,6 +84,15 @@
 
     ComposerListener listener;
     GPUImageFilter filter; //指定滤镜
+
+    int outputHeight = DEFAULT_OUTPUT_HEIGHT; //缩放输出高度
+    int videoBitRate = DEFAULT_VIDEO_BIT_RATE; //缩放输出码率
+    int originalSizeBitRate = DEFAULT_ORIGINAL_SIZE_BIT_RATE; //原始尺寸输出码率
+    boolean started = false;
+
+    // Size handed to the encoder, set on the main looper once the pipeline is built.
+    int composedWidth = 0;
+    int composedHeight = 0;
 
     ComposerHandler handler;
 
@@ -104,7 +125,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the output height used when the video is scaled, that is unless keepOriginalSize or
+     * FilterCompat.shareWithSameSize applies. The width follows the source aspect ratio. Odd
+     * values are rounded down to even. Must be called before start().
+     */
+    public void setOutputHeight(int height) {
+        checkNotStarted();
+        if (height < MIN_OUTPUT_HEIGHT) {
+            throw new IllegalArgumentException("output height too small: " + height);
+        }
+        this.outputHeight = height & ~1;
+    }
+
+    /**
+     * Sets the encoder bit rate for scaled or same-size output. Must be called before start().
+     */
+    public void setVideoBitRate(int bitRate) {
+        checkNotStarted();
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("invalid bit rate: " + bitRate);
+        }
+        this.videoBitRate = bitRate;
+    }
+
+    /**
+     * Sets the encoder bit rate used when keepOriginalSize is set. Must be called before start().
+     */
+    public void setOriginalSizeBitRate(int bitRate) {
+        checkNotStarted();
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("invalid bit rate: " + bitRate);
+        }
+        this.originalSizeBitRate = bitRate;
+    }
+
+    /**
+     * Width handed to the encoder, or 0 before the pipeline is set up. Read it on the main
+     * thread, for example from onComposeFinished.
+     */
+    public int getOutputWidth() {
+        return composedWidth;
+    }
+
+    /**
+     * Height handed to the encoder, or 0 before the pipeline is set up. Read it on the main
+     * thread, for example from onComposeFinished.
+     */
+    public int getOutputHeight() {
+        return composedHeight;
+    }
+
+    void checkNotStarted() {
+        if (started) {
+            throw new IllegalStateException("composer already started");
+        }
+    }
+
     public interface ComposerListener {
+        // Also called when the source size is invalid or too narrow to scale.
         void onComposeError();
         void onComposeFinished(String outputPath); //合帧成功回调
     }
@@ -113,6 +192,7 @@
      * 启动合成
      */
     public void start() {
+        started = true;
         handler.sendMessage(Message.obtain(handler, MSG_START));
     }
 
@@ -162,38 +242,41 @@
 
     /**
      * 管道搭建，包括处理链路搭建和参数设置
-     * @throws IOException
+     * @throws IOException also when the source size is not positive or cannot be scaled
      */
     void setupPipeline() throws IOException {
-        // Only height gets a default, so 640 is the output height unless the source size is used.
-        int width, height = 640;
         movieWriter = new MovieWriter(new File(outputPath));
         videoDecoder = new VideoExtractor(new File(inputPath), readyLatch);
         Log.i(TAG, "start composer, width: %d, height: %d", videoDecoder.getVideoWidth(), videoDecoder.getVideoHeight());
-        VideoEncoder videoEncoder;
+        int sourceWidth = videoDecoder.getVideoWidth();
+        int sourceHeight = videoDecoder.getVideoHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IOException("invalid video size: " + sourceWidth + "x" + sourceHeight);
+        }
+
+        int width, height, bitRate;
         if (keepOriginalSize) {
-            height = videoDecoder.getVideoHeight();
-            width = videoDecoder.getVideoWidth();
-            videoEncoder = new VideoEncoder(videoDecoder.getVideoWidth(), videoDecoder.getVideoHeight(), 5 * 1024 * 1024, videoDecoder.getFrameRate());
+            width = sourceWidth;
+            height = sourceHeight;
+            bitRate = originalSizeBitRate;
+        } else if (FilterCompat.shareWithSameSize) {
+            width = sourceWidth;
+            height = sourceHeight;
+            bitRate = videoBitRate;
         } else {
-            if (FilterCompat.shareWithSameSize) {
-                height = videoDecoder.getVideoHeight();
-                width = videoDecoder.getVideoWidth();
-            } else {
-                // Width is scaled to keep the source ratio at height 640: 1920x1080 gives 1920 *
-                // 640 / 1080 = 1137, made even as 1136, which is already a multiple of 16.
-                int originalWidth = videoDecoder.getVideoWidth();
-                int originalHeight = videoDecoder.getVideoHeight();
-                width = originalWidth * 640 / originalHeight;
-                width &= ~1;
-
-                if (FilterCompat.useMultipleOf16) {
-                    width &= ~15;
-                }
+            // The height is aligned first so the width keeps the ratio of the height really used.
+            height = outputHeight;
+            if (FilterCompat.useMultipleOf16) {
+                height &= ~15;
             }
-
-            videoEncoder = new VideoEncoder(width, height, 1024 * 1024, videoDecoder.getFrameRate());
-        }
+            width = scaleWidth(sourceWidth, sourceHeight, height);
+            bitRate = videoBitRate;
+        }
+
+        composedWidth = width;
+        composedHeight = height;
+        Log.i(TAG, "output width: %d, height: %d, bit rate: %d", width, height, bitRate);
+        VideoEncoder videoEncoder = new VideoEncoder(width, height, bitRate, videoDecoder.getFrameRate());
 
         videoEncoder.setTimestampSource(videoDecoder);
         renderer = new SurfaceTextureRenderer(videoEncoder.getInputSurface(), width, height, 32);
@@ -250,6 +333,26 @@
     }
 
     /**
+     * Width that keeps the source ratio at the given height, made even and, with
+     * FilterCompat.useMultipleOf16, a multiple of 16. At height 640, 1920x1080 gives 1920 * 640 /
+     * 1080 = 1137, made even as 1136, which is already a multiple of 16.
+     * @throws IOException if the source is too narrow to give a positive width
+     */
+    static int scaleWidth(int sourceWidth, int sourceHeight, int height) throws IOException {
+        int width = (int) ((long) sourceWidth * height / sourceHeight);
+        width &= ~1;
+
+        if (FilterCompat.useMultipleOf16) {
+            width &= ~15;
+        }
+
+        if (width <= 0) {
+            throw new IOException("video too narrow to scale: " + sourceWidth + "x" + sourceHeight);
+        }
+        return width;
+    }
+
+    /**
      * 外部关闭合成操作及资源释放
      */
     void handleStop() {
